The swipe layers on the left side, the right-side border line and the fallback full-width fill take their vertical extent from the screen size passed in at construction, not from the view's own size. If the panel is created in landscape and the device is then turned to portrait, the stripe stops partway down the view. All swipe layers should always cover the view's current height and width.

In onDraw the fill of the view itself uses getWidth() and getHeight(), or drawColor, and so do most of the right, top and bottom branches. The left branch, which is the one that always runs because edgeSide is 0, is different. Its solid layer, its gradient and its border line all end at screenSize.y. The right branch does the same for its border line, and the default branch fills its solid layer out to screenSize.x by screenSize.y. screenSize is the Point handed to the constructor and is kept as a final field. The view is built once, probably when the panel window is created, and later only has refreshEdgePixels called on it when the orientation changes. So screenSize most likely keeps the orientation that was current at construction.

Take a panel created in landscape, with screenSize 2340x1080, that is then rotated to portrait so the view measures 1080x2340. At progress 1000, koeff is 1080/2340, about 0.46, and updatedProgress is 461. The left branch currently draws its rect from (0, 0) to (461, 1080) and its line from y 0 to 1080. The lower 1260 px of the swipe stripe are missing, while the plain fill below still covers the whole view. With getHeight() the same frame draws (0, 0, 461, 2340), and the line runs the full height. In the opposite case, a portrait-built view in landscape, the old bounds overshoot and are clipped, so nothing visible changes there.

I considered updating screenSize on rotation instead. Doing that would not change the scaling: koeff divides by the longer side of screenSize, and that value is the same in either orientation as long as the Point still holds the real screen. It would also need cooperation from callers outside this class. The drawing bounds should simply describe the view being drawn into, as the neighbouring calls already do. So I keep screenSize for the progress-to-pixels mapping and use getWidth() and getHeight() only for the extents of the rects and lines. This also stays correct if the panel window is ever smaller than the screen.

There are three places. The first is the left branch: the solid rect, the gradient rect and the border line. The second is the right branch's border line, whose matching rects already use getHeight(). The third is the default branch's full fill, where the second gradient already uses getWidth() and getHeight() but the first gradient rect still ends at screenSize.y. The default branch's comment says it fills the full screen. I reword it to say the whole view, and I add a short note in the left branch explaining why the bounds come from the view. The LinearGradient coordinates only vary along x in these branches, so they need no change. Progress scaling, the frozen edgeWidth logic and the ripple drawing are untouched.

A test should create the view with a landscape Point, lay it out at a portrait size and draw with progress set. It should then assert that the left stripe's rect and border line reach the view's height. A second case with matching orientation should confirm that the output is the same as today.

@@ -293,17 +293,19 @@
                     // solid layer and the border line then stay at that width while the gradient
                     // follows live progress.
                     strokePaint.setColor(endColor);
-                    canvas.drawRect(0, 0, edgeWidth, screenSize.y, strokePaint);
+                    // All layers end at the view's current height, not at the screen size given to
+                    // the constructor, which keeps its orientation after a rotation.
+                    canvas.drawRect(0, 0, edgeWidth, getHeight(), strokePaint);
                     // градиентная полоска и полоска по ее границе
                     gradientPaint.setShader(new LinearGradient(0, 0, updatedProgress, 0, endColor, startColor, Shader.TileMode.CLAMP));
                     // A new shader is needed each frame because its end point follows
                     // updatedProgress. endColor sits at the screen edge and startColor at the
                     // inner end.
-                    canvas.drawRect(0, 0, updatedProgress, screenSize.y, gradientPaint);
+                    canvas.drawRect(0, 0, updatedProgress, getHeight(), gradientPaint);
                     strokePaint.setShader(null);
                     strokePaint.setStyle(Paint.Style.STROKE);
                     strokePaint.setColor(startColor);
-                    canvas.drawLine(edgeWidth, 0, edgeWidth, screenSize.y, strokePaint);
+                    canvas.drawLine(edgeWidth, 0, edgeWidth, getHeight(), strokePaint);
                     break;
                 // расчеты для правой стороны
                 case 2:
@@ -322,7 +324,7 @@
                     strokePaint.setShader(null);
                     strokePaint.setStyle(Paint.Style.STROKE);
                     strokePaint.setColor(startColor);
-                    canvas.drawLine(getWidth() - edgeWidth, 0, getWidth() - edgeWidth, screenSize.y, strokePaint);
+                    canvas.drawLine(getWidth() - edgeWidth, 0, getWidth() - edgeWidth, getHeight(), strokePaint);
                     break;
                 // верхняя сторона
                 case 1:
@@ -366,7 +368,7 @@
                     canvas.drawLine(leftEdgePixels, getHeight() - edgeWidth, getWidth() - rightEdgePixels, getHeight() - edgeWidth, strokePaint);
                     break;
 
-                // Any other side fills the full screen and splits the depth into two half-width
+                // Any other side fills the whole view and splits the depth into two half-width
                 // gradients, one at each vertical edge, with no border line.
                 default:
                     koeff = (float) getWidth() / edgeSizeLong;
@@ -376,10 +378,10 @@
                     strokePaint.setStyle(Paint.Style.FILL);
                     strokePaint.setShader(null);
                     strokePaint.setColor(endColor);
-                    canvas.drawRect(0, 0, screenSize.x, screenSize.y, strokePaint);
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
                     // градиент
                     gradientPaint.setShader(new LinearGradient(0, 0, updatedProgress / 2, 0, endColor, startColor, Shader.TileMode.CLAMP));
-                    canvas.drawRect(0, 0, updatedProgress / 2, screenSize.y, gradientPaint);
+                    canvas.drawRect(0, 0, updatedProgress / 2, getHeight(), gradientPaint);
                     gradientPaint.setShader(new LinearGradient(getWidth() - updatedProgress / 2, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
                     canvas.drawRect(getWidth() - updatedProgress / 2, 0, getWidth(), getHeight(), gradientPaint);
             }
